When the edit-post screen's query is prepared with a missing or blank post id, or when writing its variables fails, nothing in the logs says which operation or which id was involved. We want the log to show an unusable id, a failed write and, at a detailed level, a normal one. What is written and what is thrown must stay the same.

Right now serializeVariables checks customScalarAdapters, writes the name postId, and hands the stored id to Adapters.stringAdapter. It makes no remark about the id itself. The constructor takes whatever string it is given, and EditPostViewModel builds the query straight from its own postId, so a bad id travels silently up to this point. If it is blank, the request presumably goes out and comes back with no useful post. If it is null, the string adapter probably throws, with an exception message that need not name the operation or the id.

I want the diagnostics in serializeVariables because this is where the id turns into request data and where a failure to write it surfaces. Logging in the constructor would report queries that are never executed, and it could not see a writer failure. Rejecting a bad id in the constructor would be stricter, but it would change what callers experience, and the need here is visibility. So the method warns about a null or blank id and then carries on to write exactly the value it was given.

Take an id of "p1". Today the variables object gets the entry postId: "p1" and nothing is logged. Afterwards it gets the same entry, plus one FINE record ending in postId=[p1], which stays out of the way unless someone turns that level on. Take an id of three spaces. Today those spaces are written without a word. Afterwards they are still written, but a WARNING comes first, and the square brackets make the blank value visible where bare text would hide it. A null id shows as [null] in that same warning, and whatever the adapter does with null it still does.

For failures I catch RuntimeException around both the name and the value, log it with the operation name, the id and the exception attached, and rethrow the same object. Callers therefore see the same type, message and stack trace as before. Nothing is swallowed, and the FINE record is not reached after a failure, so it never claims a write that did not finish. A null id that makes the adapter throw yields two warnings, which I accept: the first gives the cause and the second the consequence. The existing check on customScalarAdapters stays outside the try, since it concerns the caller's argument and not the write. I use java.util.logging because it needs no new dependency, and the logger is private, so the class's public surface does not grow.

A test should attach a handler to the logger and pin down three things: a normal id gives no warning, a blank id gives exactly one warning while the written value is unchanged, and a writer that throws gives a warning carrying that exception while the very same instance reaches the caller. If variables are serialized more than once per request, the records will repeat; that still has to be checked, but it does no harm.

@@ -13,9 +13,13 @@
 import app.api.GraphQLQuery;
 import app.graphql.adapter.GetPostAdapter2;
 import app.json.JsonWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Assertions;
 
 public final class GetPostDetailsForEditQuery implements GraphQLQuery {
+    private static final Logger LOGGER = Logger.getLogger(GetPostDetailsForEditQuery.class.getName());
+
     static public final OperationVersion VERSION_INFO = new OperationVersion(14, 0);
     public GetPostDetailsForEditQuery(String str) {
         this.postId = str;
@@ -45,10 +49,25 @@
 
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The name must be written before its value. For postId "p1", the variables object gets
-        // one entry, postId: "p1".
-        jsonWriter.name("postId");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.postId);
+        if (this.postId == null || this.postId.trim().isEmpty()) {
+            // Report only: the value is still written below exactly as it was given. The brackets
+            // keep a blank id visible in the log.
+            LOGGER.log(Level.WARNING, "{0}: no usable post id, postId=[{1}]",
+                    new Object[]{name(), this.postId});
+        }
+        try {
+            // The name must be written before its value. For postId "p1", the variables object gets
+            // one entry, postId: "p1".
+            jsonWriter.name("postId");
+            Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.postId);
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself need not name the operation or the id.
+            LOGGER.log(Level.WARNING,
+                    name() + ": could not write variables, postId=[" + this.postId + "]", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0}: wrote variables, postId=[{1}]",
+                new Object[]{name(), this.postId});
     }
 
     public final String name() {
